Invoice detail rows all look alike. A returned item or a negative charge appears in the same text colour as a normal delivery, and so does an item that never arrived and costs nothing. Someone checking a delivery has to read every number to find them. Credit lines should stand out in red. Lines with nothing shipped and nothing charged should be grey with the name crossed out. Everything else should look as it does today, including after scrolling. When prices are hidden, the look of a row must not reveal that its total is negative.

The row shows one invoice detail line, and bind already holds the two figures that tell the reader what kind of line it is: qtyShipped and extendedTotal, both read from the invoice detail as primitive doubles. Today they are only material for label text. Nothing in the row reacts to their sign or to their being zero, so the reader has to find that in the digits.

That is a weak spot for a display-only row whose whole purpose is to be scanned. On a long invoice the lines that deserve attention are the exceptions: something credited, or something listed but not delivered. Both are drawn in whatever colours the layout gives the labels, exactly like the lines around them.

I want three kinds of line. A credit is a line with a negative quantity, or with a negative total where the reader is allowed to see totals. A not-shipped line has a quantity of zero and a total of zero. Everything else is ordinary. A small private enum states this better than two booleans would, because the kinds exclude one another and the drawing code needs just one answer.

The showPrices flag needs care. Its comment says the extended price shows the n/a string when the flag is false. If a negative total turned the row red regardless, the colour would give away part of what the text withholds. So the total counts towards a credit only when showPrices is true. The quantity is printed in either mode, so using its sign in both reveals nothing new.

Requiring both figures to be zero for a not-shipped line is deliberate. A line with quantity 0 and total 5 could well be a delivery fee or a similar charge, and crossing out its name would tell the reader to ignore money they owe. Such a line stays ordinary. A line with quantity 0 and total -5 is a credit when prices are shown and ordinary when they are hidden, which follows from the same two rules.

Take quantity -2 and total -24.5 with prices shown. Under the present lines the name, quantity and total all keep their layout colours, and only the figures hint at a return. Under the new lines the quantity is below zero, so the kind is CREDIT and all three labels go red while the name keeps its normal paint flags. With prices hidden the result is the same red, because the quantity alone decides it.

Take quantity 0 and total 0. At present that row is as prominent as any delivered product. With the new rule neither figure is negative and both equal zero, so the kind is NOT_SHIPPED: the labels turn grey and the name is struck through. Quantity 3 with total 36 matches neither condition and comes out as ORDINARY, in the colours it has now.

The comparison with zero is exact, on the raw value and not on the two-decimal text. A quantity of 0.001 would probably print as zero but still counts as shipped, which I prefer to inventing a tolerance here. Negative zero compares equal to zero in Java and is not below it, so it cannot pass for a credit.

Recycling is the main trap. A holder that showed a credit can be bound next to a plain line, and a colour set once stays on the TextView until something sets it again. So every bind has to style the labels, ordinary lines included. I therefore read the three labels' ColorStateList values and the name's paint flags in the constructor, before any bind can touch them, and put those back for ordinary lines. The class comment promises that a recycled holder keeps no behaviour from an earlier row, and this extends the promise to appearance.

Restoring captured values is better than writing a fixed black for the ordinary case. The layout or theme may give each label its own colour, or one that depends on view state, and a hard-coded value would quietly change rows that are meant to stay as they are. Likewise I build the strike-through by adding its flag to the captured paint flags, so whatever else was set on the name survives.

I considered fading the whole root view for not-shipped lines, since that is a single call. List item animations commonly drive the alpha of the same view, so the two would probably fight over it, and a faded row also looks disabled. Tinting the background is another option, but bright blocks in a list are heavier than coloured text. Staying with the labels keeps the effect on the things being read.

For the colours I use the platform's own holo_red_dark and darker_gray through ContextCompat, with the application context the holder already keeps for colours. That avoids needing new resources for one row. The grey is rather light, so the crossed-out name carries the meaning together with it. Colour is never the only sign of a credit either, because the minus sign should still be there in the printed figure that caused it.

The adapter constructs this holder with the row's view and the price flag, and that constructor keeps its signature, so no caller has to change. The new fields, the enum and the two helpers are private. The label texts are not touched. The comment on showPrices has to mention the new rule, since the flag now also decides whether a negative total affects the look, and the class comment should describe the two special looks.

A test should pin the classification first: -2 with -24.5, 0 with 0, 0 with 5, 3 with 36, and 3 with -4 both with prices shown and hidden, where the last pair must give red and ordinary respectively. The second thing to pin is reuse. Binding one holder to a not-shipped line, then a credit, then an ordinary line should leave no strike-through on the credit, and should end with the same text colours and paint flags the labels had before the first bind.

@@ -2,13 +2,17 @@
  * Read-only child row that displays one invoice detail line: its name with item number, shipped
  * quantity and extended total. bind fetches the InvoiceDetail by ppItem.invoiceDetailId from
  * RealmService and overwrites every visible field. Listeners are cleared and the image is reset to
- * a placeholder, so a recycled holder keeps no behaviour from an earlier row. The inherited
+ * a placeholder, so a recycled holder keeps no behaviour from an earlier row. Credit lines are drawn
+ * in red, and lines with nothing shipped and nothing charged are drawn in grey with the name struck
+ * through; every bind styles the labels again, so no look is carried over either. The inherited
  * CommitQuantityObserver defaults apply, meaning it never commits anything and never blocks ending
  * an edit.
  */
 package com.bridabex.inventoryapp.inventoryView.inventorylistview.inventorylistadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,22 @@
 
 // Row view holder that shows a single invoice detail line.
 public final class ProductPriceInvoiceOnlyViewHolder extends ProductPriceViewHolder{
+    /**
+     * What an invoice line amounts to, which decides how its row is drawn.
+     */
+    private enum LineKind {
+        /** Any line that is neither of the other two, drawn in the layout's own colours. */
+        ORDINARY,
+        /** Nothing was shipped and nothing is charged. */
+        NOT_SHIPPED,
+        /** Goods were returned or money was credited. */
+        CREDIT
+    }
+
     public final View rootView;
     /**
-     * When false, the extended price always shows the n/a string instead of an amount.
+     * When false, the extended price always shows the n/a string instead of an amount, and a
+     * negative total does not mark the row as a credit.
      */
     public final boolean showPrices;
     public final LinearLayout inventoryPriceRow;
@@ -39,6 +56,12 @@
     public final TextView nameLabel;
     public final TextView quantityLabel;
     public final TextView extendedPriceLabel;
+
+    // Label styling as inflated, put back whenever the holder shows an ordinary line.
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultQuantityColors;
+    private final ColorStateList defaultExtendedPriceColors;
+    private final int defaultNamePaintFlags;
 
     /**
      * Taken from the application rather than the row's view, and used for strings, colours and the
@@ -68,6 +91,11 @@
         this.extendedPriceLabel = (TextView)findViewById5;
 
         this.context = SubWayApplication.Companion.getAppContext();
+
+        this.defaultNameColors = this.nameLabel.getTextColors();
+        this.defaultQuantityColors = this.quantityLabel.getTextColors();
+        this.defaultExtendedPriceColors = this.extendedPriceLabel.getTextColors();
+        this.defaultNamePaintFlags = this.nameLabel.getPaintFlags();
     }
 
     /**
@@ -84,6 +112,44 @@
         String notAvailable = this.context.getString(R.string.n_a);
         Intrinsics.checkNotNullExpressionValue(notAvailable, "context.getString(R.string.n_a)");
         return notAvailable;
+    }
+
+    /**
+     * Sorts a line by its shipped quantity and total. A negative total counts as a credit only
+     * when prices are shown, so the colour never gives away a hidden amount. A line with no
+     * quantity but with a charge, such as a fee, is ordinary.
+     */
+    private LineKind lineKindOf(double qtyShipped, double extendedTotal) {
+        if (qtyShipped < 0 || (this.showPrices && extendedTotal < 0)) {
+            return LineKind.CREDIT;
+        }
+        if (qtyShipped == 0 && extendedTotal == 0) {
+            return LineKind.NOT_SHIPPED;
+        }
+        return LineKind.ORDINARY;
+    }
+
+    /**
+     * Styles the three labels for the given kind. Every kind sets every label, so nothing is left
+     * over from the row a recycled holder showed before.
+     */
+    private void styleLabels(LineKind lineKind) {
+        if (lineKind == LineKind.ORDINARY) {
+            this.nameLabel.setTextColor(this.defaultNameColors);
+            this.quantityLabel.setTextColor(this.defaultQuantityColors);
+            this.extendedPriceLabel.setTextColor(this.defaultExtendedPriceColors);
+            this.nameLabel.setPaintFlags(this.defaultNamePaintFlags);
+            return;
+        }
+        boolean notShipped = lineKind == LineKind.NOT_SHIPPED;
+        int color = ContextCompat.getColor(this.context,
+                notShipped ? android.R.color.darker_gray : android.R.color.holo_red_dark);
+        this.nameLabel.setTextColor(color);
+        this.quantityLabel.setTextColor(color);
+        this.extendedPriceLabel.setTextColor(color);
+        this.nameLabel.setPaintFlags(notShipped
+                ? this.defaultNamePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : this.defaultNamePaintFlags);
     }
 
     @Override
@@ -118,6 +184,7 @@
         this.nameLabel.setText(nameString);
         double qtyShipped = invoiceDetail.getQtyShipped();
         double extendedTotal = invoiceDetail.getExtendedTotal();
+        styleLabels(lineKindOf(qtyShipped, extendedTotal));
 
         // The shipped quantity is shown with two decimals through Utilities, so 3.0 is displayed
         // as a two-decimal value rather than "3".
